Sharing to QQ from the share panel never reports its outcome. After QQ returns, the panel stays open and no ShareEvent is posted. Pressing back then reports a failure even when the share succeeded. QQ results should reach the panel like Weibo results do.

Tapping the QQ target calls share_to_qq with qqListener and deliberately leaves the panel open. The comment there says qqListener posts the result and finishes the panel. The QQ SDK does not call that listener by itself, though. It returns its outcome to the calling activity as an activity result, and the activity has to hand that result to the SDK together with the listener. This class handles the Weibo return path in onNewIntent, but it has no onActivityResult, so nothing ever passes the QQ result on. In practice onComplete, onError and onCancel of qqListener never run.

Take a user who opens the panel without a type, taps QQ and completes the share. Today QQ returns to the panel, nothing is posted and the panel stays on screen. If the user then presses back, onBackPressed posts a ShareEvent with isSuccess false and type ShareEvent.TYPE_REALTIME. A successful share is therefore reported as a failure, and a realtime share is closed as if it had been cancelled. With onActivityResult forwarding the result, the same flow runs qqListener.onComplete. That posts isSuccess true with type ShareEvent.TYPE_REALTIME and finishes the panel before the user can press back. A cancel inside QQ arrives through onCancel and posts false, which is the same outcome the back path gives today.

I forward the result with the static Tencent.onActivityResultData from the tauth package this class already uses for IUiListener and UiError. I only do this when the request code is Constants.REQUEST_QQ_SHARE, so results from unrelated requests don't reach qqListener and post a stray failure. Putting a second listener inside ShareUtil would also work, but qqListener already posts the events and finishes the panel, so the missing piece is only the forwarding. I call super first so BaseActivity and any fragments still see the result.

Two imports are needed, Tencent and the connect Constants class. No existing comment becomes false; the QQ click comment only becomes accurate. A test should check that a QQ share result with REQUEST_QQ_SHARE leads to exactly one ShareEvent with the panel's type, and that another request code posts nothing.

@@ -23,7 +23,9 @@
 import com.melnovio.cherohealth.consumer.event.ShareEvent;
 import com.melnovio.cherohealth.consumer.utils.ShareUtil;
 import com.sina.weibo.sdk.share.WbShareCallback;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,6 +169,19 @@
     };
 
     /**
+     * QQ hands its result back to this activity as an activity result, which has to be passed on
+     * before qqListener hears anything.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the QQ share request reaches qqListener, so other results post no event.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        }
+    }
+
+    /**
      * Weibo hands its result back to this activity through a new intent.
      */
     @Override
